The airline benchmark list shows every record it is given, and there is no way to narrow it down. With a long list, finding one airline means scrolling through all the rows. Users should be able to type some text and see only the airlines whose name, IATA code, ICAO code or country contains it, ignoring case. Clearing the text should bring the full list back. When no search text is set, the list must behave exactly as it does now, including following later changes to the list the screen hands in.

The adapter keeps the list it receives in its constructor by reference and never copies it. Both `getItemCount` and `onBindViewHolder` read that list directly. The size sets how many rows exist, and `get(position)` picks the record for each row. That leaves the adapter with only one mode: every record in the held list becomes a row, in list order. It has no state that could hide a row, so a screen that wants to offer search cannot build it on top of this class.

The screen creates the adapter with `new AirlinesBenchmarkListAdapter(airlineBenchmarks)` and keeps it in a field. It probably fills or refreshes that same list later and then notifies the adapter. That reliance on the shared reference is the main thing I must not break. If I copied the list in the constructor, or always bound from a private copy, records added later would silently stop showing up.

So the held list stays the source of truth, and I add a second, optional list for search results. When no search is active, the filtered list is null, and a small private helper returns the held list itself. Both `getItemCount` and `onBindViewHolder` go through that helper, so they always agree on which list positions refer to. With no filter they reach the same object as today, and nothing changes for the existing caller.

I also considered re-running the match inside `getItemCount` on every call. That would keep results current even if the source list changed under an active search. But RecyclerView asks for the count on every layout pass, and the bind would need the same filtered view to turn a position into a record. That means scanning the whole list again and again while scrolling. A snapshot built once when the search text is set is cheaper and simpler.

The cost of the snapshot is that it goes stale if the caller changes the held list while a search is active. I document this on the new field: such a caller calls the filter method again before notifying. Without a search, the old live behaviour remains, which is what the existing caller depends on.

The public entry point takes the raw text a user typed. Null, empty or whitespace-only text clears both the stored query and the filtered list. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and I use the root locale so case folding does not shift with the device language. The method then walks the held list and keeps every record that matches. Either way it ends with `notifyDataSetChanged()`. Any number of rows may appear or disappear, so finer-grained notifications would need a diff that is not worth it here. I also add a getter for the normalised query so a screen can restore the search box, for example after recreation.

Which fields to match is a judgement call. Of the fourteen fields bound to each row, a person searching for an airline types its name, one of its two codes, or its country. Status, fleet age and the social links are not things anyone looks an airline up by, and matching on them would make short queries noisy. So the match covers `getNameAirline`, `getCodeIataAirline`, `getCodeIcaoAirline` and `getNameCountry`, joined with OR.

For the comparison I accept a `CharSequence`, so any string the getters return fits. A null value simply does not match instead of throwing. The records probably come from a remote service where some fields can be missing, and a blank country should not crash the search.

The comments need attention. The class header says that `getItemCount` reads the held list's size and that the list decides how many rows exist. After this change, that is only true while no search is active. The field comment still holds, because the held list is still never copied or replaced. The comment above `get(position)` in the bind still reasons about `getItemCount()` minus one, and it stays true because both methods now read the same visible list. I reword it so it names that list. The comment in `getItemCount` changes the same way. The new code needs `ArrayList` and `Locale`, so two imports join the existing `java.util.List` import.

Here is an example. Suppose the held list contains three records named "Northwind Air" (IATA "NW", ICAO "NWA", Canada), "Blue Sky Airways" ("BS", "BSK", Spain) and "Coastal Air" ("CA", "CAL", Canada). Today `getItemCount` returns 3, and position 1 binds "Blue Sky Airways". After calling the filter with "  SKY ", the query becomes "sky". Only the second record contains it, in its name, so the count is 1 and position 0 binds "Blue Sky Airways". With "canada", the count is 2, in source order: Northwind at 0 and Coastal at 1. With "" or null, the count goes back to 3, read live from the held list again.

Some edge cases. A query that matches nothing gives a count of 0 and an empty list, which is correct. Setting a query while the held list is empty gives an empty snapshot. If the caller later fills the list without re-applying the filter, the count stays 0 until it does. That is exactly the documented contract, and it does not affect callers who never search.

A test should pin down the following. With no filter, the count equals the held list's size and follows later additions to that list. A mixed-case, padded query matches by name, by either code and by country, and keeps source order. A null field never matches and never throws. Blank text restores the full, live list. Binding position 0 under a filter shows the first matching record, not the first record of the source list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AirlineBenchmark records in a RecyclerView, one inflated row per record with
  * fourteen text fields. RecyclerView calls onCreateViewHolder only for new rows and
- * onBindViewHolder each time a row is shown at a position. getItemCount reads the held list's size
- * each time, so the list decides how many rows exist.
+ * onBindViewHolder each time a row is shown at a position. getItemCount reads the visible list's
+ * size each time: the held list itself while no search text is set, otherwise the records of the
+ * held list whose name, IATA code, ICAO code or country contains that text.
  */
 package com.welrofen.tracking.gpsmaps.Adapters;
 
@@ -16,7 +17,9 @@
 import com.welrofen.tracking.gpsmaps.Models.AirlineBenchmark;
 import com.welrofen.tracking.gpsmaps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirlinesBenchmarkListAdapter extends RecyclerView.Adapter<AirlinesBenchmarkListAdapter.ViewHolder>{
 
@@ -67,8 +70,64 @@
      */
     private List<AirlineBenchmark> airlinesBenchmarkDataSet;
 
+    /**
+     * Records of the held list that matched the search text when it was last set, or null when
+     * no search text is set. Rebuilt only by setFilter, so a caller that changes the held list
+     * while a search is active calls setFilter again before notifying the adapter.
+     */
+    private List<AirlineBenchmark> filteredDataSet;
+
+    /**
+     * Trimmed, lower-cased search text last applied, or null when every row is shown.
+     */
+    private String filterQuery;
+
     public AirlinesBenchmarkListAdapter(List<AirlineBenchmark> airlinesBenchmarkDataSet) {
         this.airlinesBenchmarkDataSet = airlinesBenchmarkDataSet;
+    }
+
+    /**
+     * Narrows the rows to airlines whose name, IATA code, ICAO code or country name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every record of
+     * the held list again. The adapter is notified either way.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+            this.filteredDataSet = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<AirlineBenchmark> matches = new ArrayList<>();
+            for (AirlineBenchmark airlineBenchmark : airlinesBenchmarkDataSet) {
+                if (matchesFilter(airlineBenchmark, filterQuery)) {
+                    matches.add(airlineBenchmark);
+                }
+            }
+            this.filteredDataSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text in effect, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean matchesFilter(AirlineBenchmark airlineBenchmark, String query) {
+        return containsIgnoreCase(airlineBenchmark.getNameAirline(), query)
+                || containsIgnoreCase(airlineBenchmark.getCodeIataAirline(), query)
+                || containsIgnoreCase(airlineBenchmark.getCodeIcaoAirline(), query)
+                || containsIgnoreCase(airlineBenchmark.getNameCountry(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<AirlineBenchmark> currentDataSet() {
+        return filteredDataSet != null ? filteredDataSet : airlinesBenchmarkDataSet;
     }
 
     @Override
@@ -84,9 +143,9 @@
     @Override
     public void onBindViewHolder(AirlinesBenchmarkListAdapter.ViewHolder holder, int position) {
 
-        // RecyclerView passes a position from 0 to getItemCount() minus one, so the get stays
-        // within the list.
-        AirlineBenchmark airlineBenchmark = airlinesBenchmarkDataSet.get(position);
+        // RecyclerView passes a position from 0 to getItemCount() minus one, and getItemCount
+        // reads the same visible list, so the get stays within it.
+        AirlineBenchmark airlineBenchmark = currentDataSet().get(position);
 
         // Every field is rewritten on each bind, since a recycled holder still shows the text of
         // the row it last displayed.
@@ -108,8 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size, read again on every layout pass.
-        return airlinesBenchmarkDataSet.size();
+        // The row count is the visible list's current size, read again on every layout pass.
+        return currentDataSet().size();
     }
 
 }
